The wheel always stops at its ends. Dragging past the last row, or asking for a row beyond it, just pins the wheel on that last row, and the same happens at the first row. Lists that have no natural start or end, such as hours, minutes or months, would be easier to pick from if the wheel could keep turning, with the first row following the last. An opt-in endless mode is wanted for this. Existing screens must behave exactly as they do today unless they switch the mode on.

Today setCurrentItem is the single place where the current row changes. Touch handling sends its computed row there, and outside code calls it directly. It ignores the call when there is no adapter or no rows. Otherwise it clamps the index with Math.max(0, Math.min(count - 1, index)), so with 10 rows -3 becomes 0 and 12 becomes 9, and it only tells the listeners when the clamped value differs from currentItem. onDraw follows the same bounded idea: for each k from -visibleItems/2 to visibleItems/2 it computes currentItem + k and skips any index outside 0..getItemsCount()-1. So near the ends the wheel shows blank slots, and a drag past an end simply stops there.

The need is a mode where both of those bounds become a wrap-around. Since setCurrentItem is already the one funnel, the wrap can live there. The drag code computes downItem plus the rounded row offset and passes that through unchanged, so it picks up the new behaviour without any logic change of its own. I add a private boolean cyclic, false by default, and a public setCyclic/isCyclic pair. Callers must use that setter by name, so it has to be public. The setter only stores the flag and invalidates, and leaves the current row as it is when the mode flips in either direction.

In setCurrentItem the clamp becomes a choice: the old Math.max/Math.min expression when cyclic is false, and a wrap when it is true. The wrap is a small private static helper returning ((index % count) + count) % count. The extra + count is there because Java's % keeps the sign of the dividend, and -3 % 10 is -3, not 7. With 10 rows the helper turns -3 into 7, 12 into 2, -1 into 9 and 10 into 0. The count == 0 early return already sits before this line, so the helper is never called with a zero divisor from setCurrentItem.

I considered handling the wrap in onTouchEvent instead, by wrapping downItem plus the offset before the call. That would leave setCurrentItem(12) from outside code still clamping on a cyclic wheel, and the file's design note says explicitly that the limits live in one place. Keeping the wrap in setCurrentItem honours that, and the only touch-side change is the comment that says "before clamping".

Drawing is the second half. In cyclic mode onDraw must show the rows across the seam. If the current row is 0, the row above it should be the last row, not a blank. So instead of skipping out-of-range indices, it wraps them with the same helper. One wrinkle: WheelActivity sets visibleItems to 10, which draws k = -5..5, that is 11 slots. A cyclic list with only three entries would then show each entry three or four times, which looks broken. I limit cyclic drawing to |k| ≤ (count - 1) / 2, so every row appears at most once. For count 3 that is k = -1..1. For count 10 with visibleItems 5, (10 - 1) / 2 = 4, so all of k = -2..2 still draw. For an even count such as 4 the limit is 1, which leaves one row undrawn rather than shown twice. I accept that asymmetry for short lists.

The drawing guard also has to cover an empty adapter. onDraw only returns early for a null adapter, not for zero rows. With count 0, (count - 1) / 2 is 0 in Java integer division, so k = 0 would pass and reach the wrap with a zero divisor. The cyclic branch therefore skips every row when count == 0. In the non-cyclic branch, the existing index < 0 || index >= count test already skips everything for an empty adapter, so it stays as it was, only reading count from a local.

A wrapped currentItem also changes how listeners see things. When a drag on a 10-row cyclic wheel crosses the seam, onChanged receives, for example, old 9 and new 1 rather than a monotonic step. The activities cascade province to city to district on these events by reading getCurrentItem and swapping adapters. They never enable the mode, so nothing changes for them. Any screen that does enable it gets honest row indices, which is all the listener contract promises.

Worked example, 10 rows, 64 px rows, current row 9, finger goes down at y = 300 and moves up to y = 170. downItem is 9 and round(130 / 64) is 2, so setCurrentItem(11) is called. Under the present lines that clamps to 9, equal to currentItem, so nothing redraws and no listener runs. With cyclic off, the same still happens. With cyclic on, wrap(11, 10) is 1, currentItem becomes 1, and listeners get (9, 1). A direct call setCurrentItem(-1) on the same cyclic wheel lands on 9 instead of 0.

Since measuring from downItem rather than the previous event is kept, a long drag of several laps simply wraps repeatedly and never accumulates error. I also mend the file header, which says clamping happens in setCurrentItem, to mention wrapping, along with the field comment for the new flag.

A test should pin down that the default stays bounded (setCurrentItem(12) on 10 rows gives 9, and setCurrentItem(-3) gives 0), and that cyclic mode gives 2 and 7 for the same inputs. It should check that listeners fire with the wrapped index and do not fire when the wrap lands on the current row, for example setCurrentItem(current + count). It should also check that toggling the mode leaves getCurrentItem untouched, and that drawing a cyclic wheel with an empty adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws an adapter's rows around the current row and turns them with vertical drags.
  * setCurrentItem is the only path that changes the row, for drags and callers alike, so clamping
- * and listener calls happen in one place. onDraw and onTouchEvent both use rowHeight, which comes
+ * (or wrapping on a cyclic wheel) and listener calls happen in one place. onDraw and onTouchEvent
+ * both use rowHeight, which comes
  * from the text size, so a drag of one row height moves exactly one row.
  */
 package com.wx.one.widget.wheel.widget;
@@ -33,6 +34,11 @@
      * draws 5 rows (k = -2..2).
      */
     private int visibleItems = 5;
+    /**
+     * When true, turning past the last row continues at the first and back, instead of stopping
+     * at the ends.
+     */
+    private boolean cyclic;
     private int currentItem;
     /**
      * Each move is measured from the touch-down point and row, not from the previous event, so
@@ -62,6 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn endlessly: past the last row it continues at the first and before the
+     * first at the last. The current row stays where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
     }
@@ -77,8 +96,9 @@
         if (count == 0) {
             return;
         }
-        // Clamps into 0..count-1: with 10 rows, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Keeps the index in 0..count-1. With 10 rows, -3 becomes 0 and 12 becomes 9, or on a
+        // cyclic wheel -3 becomes 7 and 12 becomes 2.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -89,6 +109,14 @@
                 l.onChanged(this, old, index);
             }
         }
+    }
+
+    /**
+     * Folds any index into 0..count-1 around the ends: with 10 rows, -1 becomes 9 and 10 becomes 0.
+     * count must not be 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private float rowHeight() {
@@ -109,8 +137,16 @@
         canvas.drawLine(0, middle - row / 2, getWidth(), middle - row / 2, paint);
         canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, paint);
         for (int k = -visibleItems / 2; k <= visibleItems / 2; k++) {
+            int count = adapter.getItemsCount();
             int index = currentItem + k;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic) {
+                // A short cyclic list would otherwise show the same row more than once; only
+                // rows up to (count - 1) / 2 away from the current one are drawn.
+                if (count == 0 || Math.abs(k) > (count - 1) / 2) {
+                    continue;
+                }
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
@@ -132,7 +168,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Moving the finger up advances to later rows: with 64 px rows, y going from 300
-                // to 170 gives round(130/64) = 2, so the row becomes downItem + 2 before clamping.
+                // to 170 gives round(130/64) = 2, so the row becomes downItem + 2 before clamping,
+                // or before wrapping on a cyclic wheel.
                 setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight()));
                 return true;
             default:
